The preferences helper can read the user's names for collections 1 to 9, but it offers no way to write them. Any screen that renames a collection, or clears a name so the built-in label returns, has to rebuild the "category_N_name" key itself, and it must remember to trim and to treat blank input as unset. Collection names should be writable through the same helper with the same rules the reader applies. Out-of-range numbers should be rejected. It should also be possible to reset all names at once, without touching unrelated preferences.

Today getCollectionName maps a collection number to its preference key with a nine-branch if chain, "category_1_name" through "category_9_name". Null, 0 and any other number leave the name null. The stored value is then trimmed, and an empty result counts as unset. getCollectionLabel builds on that: a null name makes it fall back to the resource strings. The only write helper the class has is putBooleanPref. Nothing on the string side, and nothing that knows the collection keys, can store a name.

That leaves the key format and the normalisation rules split across two places. The reader owns them, and every writer would have to copy them by hand. A writer that stores " Travel " untrimmed still reads back correctly, because the reader trims. A writer that builds "category_10_name" creates a key the reader never looks at. A writer that forgets the valid range fails silently, and that is the more dangerous case.

I want one source of truth for the mapping from number to key. I will replace the if chain with a small private helper. It returns "category_" + category + "_name" for 1 to 9 and null for anything else, including null. The upper bound becomes a named constant, MAX_COLLECTION, set to 9, so the range is written down once. getCollectionName then reads through that key when there is one, and starts from a null name otherwise.

The trimming block after it stays as it is. For every input the reader behaves exactly as before. Null gives null, 0 gives null, 1 reads "category_1_name", 9 reads "category_9_name", and 10, 12 or -3 give null. The old chain only matched 1 to 9, and the new bound check, category < 1 or category > MAX_COLLECTION, describes the same set.

The writer, setCollectionName, takes the number and the name. For a number outside 1 to 9 it stores nothing and returns false, so a caller can tell that the number was rejected. For a valid number it trims the name, turns null into an empty string, and stores the result through a new putStringPref. putStringPref mirrors putBooleanPref: it uses apply, which updates the in-memory value at once and writes to disk in the background. That matters, because MainActivity probably refreshes the menu labels right after a rename, and with apply the next getCollectionLabel already sees the new value.

I considered removing the key for a blank name instead of storing an empty string. loadPreferences calls setDefaultValues with readAgain set to true, and that writes XML defaults for keys that are unset. If the collections XML ever declares a default for a name key, a removed key would reappear on the next start. An empty string keeps the cleared state stable. It also already reads back as "no name", because the reader maps a blank value to null. So storing an empty string is the more predictable choice, and it needs no new reading rule.

The reset helper walks 1 to MAX_COLLECTION with a single SharedPreferences.Editor, puts an empty string under each key, and applies once. This clears only collection names. A blanket clear on the preferences would also wipe language, theme and translation choices, which nobody asks for here. Using one editor keeps the nine writes together instead of queuing nine separate commits.

Two examples, starting from no stored names. Today getCollectionLabel(3) returns the text of R.string.preferences_collection_3_name, and there is no helper that changes that. After the change, setCollectionName(3, " Travel ") returns true and stores "Travel" under "category_3_name". getCollectionName(3) then gives "Travel", and hasCollectionName(3) gives true. Next, setCollectionName(3, "   ") stores "" under the same key. getCollectionName(3) is null again, and the label falls back to the resource text. setCollectionName(12, "Extra") returns false and writes nothing, which matches the fact that getCollectionName(12) is null no matter what is stored.

All existing callers keep compiling and keep their results. getCollectionName, getCollectionLabel and hasCollectionName keep their signatures. MainActivity's calls for collections 5 and 8 resolve to the same keys. The doc comment on getCollectionName still describes the mapping and the blank handling correctly, so it needs no change. getCollectionLabel's remark that a null category reaches unboxing is also still true, because getCollectionName still returns null for it. The only comment I write new is the one on the constant, plus doc comments for the added methods.

A test should pin down several things. The round trip of a trimmed name for 1 and for 9. The false return and the absence of any stored key for 0, 10, -1 and null. A blank or null name should leave getCollectionName null and make getCollectionLabel show the resource text. After the reset, hasCollectionName should be false for all nine while an unrelated key such as "app_language" is untouched. A further check should confirm that loadPreferences after a clear does not bring a name back.

@@ -41,6 +41,11 @@
 public class AppPrefs
 {
     public static final String TAG = AppPrefs.class.getName();
+
+    /**
+     * Highest collection number that can carry a user-chosen name; collections run from 1 to this.
+     */
+    public static final int MAX_COLLECTION = 9;
 
     /**
      * Nothing in this class assigns it. getCollectionLabel and CollectionAdapter read fallback
@@ -129,20 +134,8 @@
      */
     public static String getCollectionName(final Integer category)
     {
-        String name = null;
-
-        if (category != null && category != 0)
-        {
-            if (category == 1) name = getStringPref("category_1_name");
-            else if (category == 2) name = getStringPref("category_2_name");
-            else if (category == 3) name = getStringPref("category_3_name");
-            else if (category == 4) name = getStringPref("category_4_name");
-            else if (category == 5) name = getStringPref("category_5_name");
-            else if (category == 6) name = getStringPref("category_6_name");
-            else if (category == 7) name = getStringPref("category_7_name");
-            else if (category == 8) name = getStringPref("category_8_name");
-            else if (category == 9) name = getStringPref("category_9_name");
-        }
+        final String key = getCollectionNameKey(category);
+        String name = key != null ? getStringPref(key) : null;
 
         if (name != null)
         {
@@ -152,6 +145,17 @@
         }
 
         return name;
+    }
+
+    /**
+     * Key of the stored name for collections 1 to MAX_COLLECTION; null for null or any other
+     * number.
+     */
+    private static String getCollectionNameKey(final Integer category)
+    {
+        if (category == null || category < 1 || category > MAX_COLLECTION) return null;
+
+        return "category_" + category + "_name";
     }
 
     /**
@@ -315,6 +319,38 @@
     }
 
     /**
+     * Stores a name for collections 1 to MAX_COLLECTION under the key getCollectionName reads. The
+     * name is trimmed; null or a blank name is stored as an empty string, which reads back as unset
+     * and is not replaced by XML defaults in loadPreferences. Returns false, storing nothing, for
+     * null or any other number.
+     */
+    public static boolean setCollectionName(final Integer category, final String name)
+    {
+        final String key = getCollectionNameKey(category);
+
+        if (key == null) return false;
+
+        putStringPref(key, name != null ? name.trim() : "");
+
+        return true;
+    }
+
+    /**
+     * Clears the names of all collections, so every label falls back to its resource text. Other
+     * preferences are left as they are.
+     */
+    public static void resetCollectionNames()
+    {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (int category = 1; category <= MAX_COLLECTION; category++)
+        {
+            editor.putString(getCollectionNameKey(category), "");
+        }
+        editor.apply();
+    }
+
+    /**
      * Same handling as getBooleanPref, for the "debug_mode" key.
      */
     public static boolean isDebugMode()
@@ -439,6 +475,15 @@
     public static String getStringPref(final String key)
     {
         return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Like putBooleanPref, apply changes the in-memory value at once and writes it to disk in the
+     * background.
+     */
+    public static void putStringPref(final String key, final String value)
+    {
+        getPreferences().edit().putString(key, value).apply();
     }
 
     /**
